The overlay screen says nothing when something goes wrong. If the image of a picked texture or noise overlay cannot be loaded, the pick is recorded anyway and the blend is built without an image. If saving yields no usable result, or there is no one to receive it, the screen just sits there.

Users should get a short message in each case. A failed pick should leave the previous one in place, a remembered pick that no longer loads should fall back to no overlay, and a failed save should keep the screen open. Successful picks and saves must behave as now.

There are two moments at which this screen can fail, and both pass without a word. The first is fetching the overlay image, in applySelectedFilter and onItemSelected. The second is receiving the rendered result, in applyResultBitmap. I treat them as one problem, because to the user they look the same: a tap that seems to do nothing, or does something odd, with no explanation.

For loading, the three places that fetch an image all do the same thing. They assign selectedItem from overlayItems, assign selectedBitmap from getBitmap(), and hand that straight to FilterTools.createFilter. Nothing asks whether the bitmap is null or already recycled. What createFilter makes of a null bitmap still has to be checked; it probably either fails or gives a blend with no overlay in it. Neither is a good answer to a tap on a thumbnail, so I want to stop before that call.

The order in onItemSelected makes it worse. By the time the bitmap is fetched, the tab's index already holds newPosition, and selectedItem is overwritten before anyone could judge the bitmap. Suppose textureIndex is 1 and the user taps position 3, whose getBitmap() returns null. Today textureIndex becomes 3, selectedItem is the item at 3, selectedBitmap is null, and createFilter receives that null. The working overlay at position 1 is forgotten.

So the loading check has to come first in onItemSelected, ahead of the seekbar and index updates. I put the fetch in a helper, loadOverlay, which assigns selectedItem and selectedBitmap only once the bitmap proves usable, and otherwise shows a message and returns false. With the same input, position 3 now produces the message, textureIndex stays 1, both fields still describe the item at 1, and the preview filter is not touched. Position 0 never goes through the helper, since the no-overlay entry has no item to load.

One thing does need repairing after a refused pick. The adapter has probably moved its highlight to the tapped thumbnail before calling back, so the list would mark position 3 while position 1 is in effect. I rebuild the list through setupOverlayList with the current tab's index, which is how a selected position is already passed to the adapter. I read that index from noiseIndex or textureIndex rather than trusting oldPosition, because those fields are this class's own record. The cost is that the list probably scrolls back to its start, which I accept on a failure path.

Returning to a tab is a different case. applySelectedFilter builds a new registry and list and then loads the remembered item again, so a pick that worked earlier can fail now. There is no previous pick on that tab to keep, and the preview may still carry the other tab's filter. The honest state is no overlay: the tab's index goes to DEFAULT_INDEX, and the existing branch for that index installs the BLEND_SCREEN filter at intensity 0.0f. For example, with noiseIndex at 2 and an unloadable item there, the present lines pass a null bitmap on, while the new ones end with noiseIndex at 0 and the neutral filter.

That fallback has to reach the rest of the screen too. activeIndex must become 0, the seekbar has to be hidden, and the list must mark its first entry. A small helper, clearActiveSelection, does these three things by setting activeIndex, calling updateTabUi and rebuilding the list. It relies on the tab's own index being reset first, because updateTabUi probably decides the seekbar's visibility from it, so each branch resets its index before calling. setupOverlayList now has callers that reuse the registry already held in overlaySource, so its comment, which says each caller has just set that field, needs rewording.

On the saving side, applyResultBitmap puts five conditions into a single if with no else. A call with null fails the second test and the method simply ends: no callback, no pop, no message. The same happens for a recycled bitmap, for the source bitmap handed back unchanged, and for a missing listener. I split out isAdded(), since a user who has left needs no message and there is nothing to pop. The other four lead to the message that the overlay could not be applied and the image has not been changed. That wording is true, because sourceBitmap is only replaced after those checks.

I keep the screen open after a failed save rather than popping it. Popping would look exactly like success, and it would throw away the chosen overlay and strength. Staying open lets the user save again, pick something else or exit. With a fresh, live bitmap and a listener, the three closing steps are the same as today and in the same order. Both the image editor and the MV editor pass themselves as the listener, so the missing listener case should be rare.

For the message itself I use Toast, which needs one import and no layout. I do not know for certain which thread the render callback arrives on, so showError goes through runOnUiThread, which runs immediately when already on the main thread. Inside it I check isAdded() again, because the screen may be left between posting and running. The texts are literals because string resources live in another file; moving them there later is easy.

I deliberately do not wrap getBitmap or createFilter in a catch for RuntimeException. I have no evidence of what they throw, and a broad catch would hide programming errors behind a polite message. Checking the returned bitmap covers the failure these lines can actually recognise.

A test should pin down a refused pick leaving the tab index, selectedItem and the preview filter as they were, and a remembered pick that fails ending at index 0 with the seekbar hidden. For saving, null, recycled and same-as-source bitmaps should each give a message, no onBitmapChanged call and no pop, while a good bitmap gives exactly one call and one pop. A result arriving after the fragment is detached should do nothing at all.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +141,8 @@
      * Reloads the list for overlayType and brings the preview filter back in line with that tab's
      * saved index. For an index above 0, say textureIndex 3, item 3 of the rebuilt list (registry
      * item 2) is blended at the current intensity. At index 0 a BLEND_SCREEN filter over
-     * overlayBitmap is installed at intensity 0.
+     * overlayBitmap is installed at intensity 0. A saved item whose image no longer loads is
+     * reported, and the tab falls back to index 0.
      */
     private void applySelectedFilter() {
         if (this.overlayType.equals("TEXTURE")) {
@@ -148,9 +150,11 @@
             // adapter.
             this.overlaySource = new OverlayRegistry(getActivity(), 5);
             setupOverlayList(this.overlaySource, this.textureIndex);
+            if (this.textureIndex > 0 && !loadOverlay(this.textureIndex)) {
+                this.textureIndex = DEFAULT_INDEX;
+                clearActiveSelection();
+            }
             if (this.textureIndex > 0) {
-                this.selectedItem = (BaseFilter) this.overlayItems.get(this.textureIndex);
-                this.selectedBitmap = this.selectedItem.getBitmap();
                 this.previewView.setFilter(FilterTools.createFilter(getActivity(), this.selectedItem.getFilterType(), this.selectedBitmap));
                 ((BlendFilter) this.previewView.getFilter()).setIntensity(this.intensity);
                 this.previewView.requestRender();
@@ -167,9 +171,11 @@
         } else if (this.overlayType.equals("NOISE")) {
             this.overlaySource = new OverlayRegistry(getActivity(), 6);
             setupOverlayList(this.overlaySource, this.noiseIndex);
+            if (this.noiseIndex > 0 && !loadOverlay(this.noiseIndex)) {
+                this.noiseIndex = DEFAULT_INDEX;
+                clearActiveSelection();
+            }
             if (this.noiseIndex > 0) {
-                this.selectedItem = (BaseFilter) this.overlayItems.get(this.noiseIndex);
-                this.selectedBitmap = this.selectedItem.getBitmap();
                 this.previewView.setFilter(FilterTools.createFilter(getActivity(), this.selectedItem.getFilterType(), this.selectedBitmap));
                 ((BlendFilter) this.previewView.getFilter()).setIntensity(this.intensity);
                 this.previewView.requestRender();
@@ -252,13 +258,59 @@
     }
 
     protected void applyResultBitmap(Bitmap bitmap) {
-        // Only a new, live bitmap is passed on, and the back stack is popped only when a listener
-        // exists to receive it and the screen has not been left meanwhile.
-        if (bitmap != this.sourceBitmap && bitmap != null && !bitmap.isRecycled() && this.listener != null && isAdded()) {
-            this.sourceBitmap = bitmap;
-            this.listener.onBitmapChanged(this.sourceBitmap);
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        // The screen has been left meanwhile, so there is nobody to tell and nothing to pop.
+        if (!isAdded()) {
+            return;
+        }
+        // Only a new, live bitmap is passed on, and only when a listener exists to receive it.
+        // Otherwise the screen stays open, so the user can save again or exit.
+        if (bitmap == null || bitmap.isRecycled() || bitmap == this.sourceBitmap || this.listener == null) {
+            showError("Could not apply the overlay. The image has not been changed.");
+            return;
+        }
+        this.sourceBitmap = bitmap;
+        this.listener.onBitmapChanged(this.sourceBitmap);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Makes the item at position the selected one, or reports that its image cannot be loaded and
+     * returns false; the previous selectedItem and selectedBitmap are kept in that case.
+     */
+    private boolean loadOverlay(int position) {
+        BaseFilter item = (BaseFilter) this.overlayItems.get(position);
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            showError("Could not load the selected overlay. Please choose another one.");
+            return false;
+        }
+        this.selectedItem = item;
+        this.selectedBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Brings the seekbar and the list in line with the no-overlay entry; the current tab's own
+     * index must already be reset, because updateTabUi reads it.
+     */
+    private void clearActiveSelection() {
+        this.activeIndex = DEFAULT_INDEX;
+        updateTabUi();
+        setupOverlayList(this.overlaySource, DEFAULT_INDEX);
+    }
+
+    /**
+     * Runs on the UI thread because a rendered result may be delivered from another one.
+     */
+    private void showError(final String message) {
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -372,10 +424,15 @@
      * Records the new position for the current tab and swaps the preview filter. The current
      * intensity carries over, so choosing item 2 after a strength of 0.7 previews it at 0.7.
      * Position 0 hides the seekbar and installs the zero-intensity BLEND_SCREEN filter over
-     * overlayBitmap.
+     * overlayBitmap. An item whose image cannot be loaded is refused and the previous pick stays.
      */
     @Override
     public void onItemSelected(int oldPosition, int newPosition) {
+        if (newPosition != DEFAULT_INDEX && !loadOverlay(newPosition)) {
+            // No index or filter has changed yet, so only the list needs its old mark back.
+            setupOverlayList(this.overlaySource, this.currentTab == this.noiseTab ? this.noiseIndex : this.textureIndex);
+            return;
+        }
         if (newPosition == DEFAULT_INDEX) {
             this.strengthSeekBar.setVisibility(View.INVISIBLE);
             this.strengthSeekBar.setEnabled(false);
@@ -390,8 +447,7 @@
             this.textureIndex = newPosition;
         }
         if (newPosition != DEFAULT_INDEX) {
-            this.selectedItem = (BaseFilter) this.overlayItems.get(newPosition);
-            this.selectedBitmap = this.selectedItem.getBitmap();
+            // loadOverlay has already set selectedItem and selectedBitmap.
             this.previewView.setFilter(FilterTools.createFilter(getActivity(), this.selectedItem.getFilterType(), this.selectedBitmap));
             ((BlendFilter) this.previewView.getFilter()).setIntensity(this.intensity);
             this.previewView.requestRender();
@@ -407,8 +463,8 @@
 
     /**
      * Builds registry count + 1 entries: with a count of 4 the list has 5, and positions 1 to 4
-     * hold getItem(0) to getItem(3). Items are read from this.overlaySource, which each caller has
-     * just set to the registry it passes in. A new layout manager and adapter are installed each
+     * hold getItem(0) to getItem(3). Items are read from this.overlaySource, which is also the
+     * registry every caller passes in. A new layout manager and adapter are installed each
      * time, with selectedPosition marked.
      */
     private void setupOverlayList(SourceRegistry sourceRegistry, int selectedPosition) {
